On the change-password screen, users who never set a password do not see the old-password field. Validation still treats that hidden field as required and at least eight characters long, so their save button probably never becomes enabled. The button rules also let a user "change" the password to the same value. The save button should depend on what the user can actually see. The old password is required only when the field is shown, the confirmation must match, and the new password must differ from the old one. Users without a password must be able to set one.

Today the screen has three EditText fields, and each carries the same Saripaar rules: @Password, an @Order and @Length(min = 8). The validator runs in IMMEDIATE mode and fires on every keystroke in any of the three fields through onTexChanged. Its result goes to the presenter, which is the validation listener, and then probably comes back to onEnableBtnSave as isChecked. onEnableBtnSave adds one check of its own: the confirmation must equal the new password.

The weak spot is in initUI. The old-password field is hidden with View.GONE when the current user has no password yet. Hiding it does not remove its annotations, though. The validator still sees @Length(min = 8) on etPassword, and that field's text is empty because the user cannot type into a hidden view. Unless the library skips hidden views on its own, and I don't want correctness to depend on that, validation fails for every such user. The presenter then probably reports false, and the save button stays disabled no matter what goes into the two visible fields. onSaveClicked also reads etPassword unconditionally. For a hidden field that gives an empty string by accident, not by intent.

There is a second gap in onEnableBtnSave. Nothing stops the new password from being identical to the old one. A user can type abcdefgh three times and save. That is a pointless request, and it is almost certainly a mistake on the user's part.

I considered two ways to fix the first problem. One is to keep the annotations and remove the old-password rules at runtime when the field is hidden, using the validator's rule-removal API. That ties correctness to a library detail I would rather not lean on. It also leaves the annotation on the field saying something untrue for half the users. The other way is to take the Saripaar annotations off etPassword entirely and check that field in the activity, alongside the confirmation check that already lives there. I prefer the second. onEnableBtnSave is already the place where the activity adds rules Saripaar cannot express. The old-password rule depends on the user, and the annotations cannot express that.

So etPassword keeps only @ViewById. The two new-password fields keep @Password and @Length, with their orders renumbered to 1 and 2 so that they stay a clean sequence. IMMEDIATE mode needs @Order on every annotated view, and both remaining fields still have one. The literal 8 appears in the annotations and would also be needed in the hand-written check. I am pulling it into a private static final MIN_PASSWORD_LENGTH constant, which the annotations can use because it is a compile-time constant. The manual check then cannot drift from the annotated ones.

In initUI I store the hasPassword answer in a new requiresOldPassword field and derive the visibility from it. Visibility, validation and the value sent on save then all come from one decision instead of each asking AppUserHelper separately. onSaveClicked sends the old-password text only when requiresOldPassword is true, and otherwise an empty string. That is exactly what a hidden, untouched field yields today, so the presenter receives the same value as before in that case. The intent is now explicit instead of incidental.

onEnableBtnSave becomes a conjunction of isChecked and three small private helpers. isOldPasswordValid returns true when the field is not required, and otherwise checks that the text length is at least MIN_PASSWORD_LENGTH. I use getText().length() without trimming, because Saripaar's @Length does not trim by default either, so the old behaviour for users with a password is kept. Before, the field also carried @Password, but with its default minimum below eight and no scheme restriction it added nothing beyond the length rule. isConfirmationMatching keeps the existing equality test between confirmation and new password. isNewPasswordDifferent compares the new password with the old one, and only when the old one is required. A user without a password has nothing to compare against.

Old-password changes are re-evaluated on every keystroke. onTexChanged is still bound to et_password as well as the two other ids, so typing in the old-password field still triggers validator.validate(), which leads back to onEnableBtnSave through the presenter. The manual rules therefore run at the same moments the annotated ones do. The comment in onTexChanged stays accurate.

Take a user without a password who types abcdefgh as the new password and abcdefgh as the confirmation. Under the present lines, the empty hidden etPassword fails @Length(min = 8), isChecked is probably false, and the button stays disabled. Under the new lines, only the two visible fields are annotated, and both pass. isOldPasswordValid returns true because requiresOldPassword is false. The confirmation matches, and isNewPasswordDifferent returns true. The button is enabled, and the presenter receives an empty old password as before.

Now take a user with a password who types abcdefgh in all three fields. Today every field passes its length rule and the confirmation matches, so the button is enabled. After the change, isNewPasswordDifferent returns false, and the button stays disabled until the new password differs. The existing example from the comment also still holds: new abcdefgh with confirmation abcdefgx keeps the button disabled. Another case is an old password of abc with valid, matching new fields. Today that is rejected by the annotation, and afterwards it is rejected by isOldPasswordValid. The outcome is the same, only the rule moved.

The file header describes three validated fields, and the comment above onEnableBtnSave describes a single extra check. Both become wrong, so I am rewriting them to say that Saripaar covers the two new-password fields and the activity adds the rest. The comment on the cast in initUI stays true, since the listener wiring does not change. Nothing outside the class should notice a difference in signatures. The generated subclass calls onTexChanged, onSaveClicked, onBackClicked and afterInject, and the presenter casts its context to this activity for popups. None of those names or signatures change.

One edge case is the presenter's failure path. I assume it calls onEnableBtnSave(false) when Saripaar reports errors. In that case the button is disabled regardless of the new helpers, which is correct. If it instead does nothing on failure, the behaviour there is no worse than today. The presenter may also show errors keyed by view. With etPassword no longer annotated it will simply never get errors for that field, so it needs a quick check that it does not assume three entries.

A test should pin down four things. First, for a user without a password, valid and matching new fields enable the button even though etPassword is empty. Second, for a user with a password, an old password shorter than eight characters keeps the button disabled while the other two fields are valid. Third, identical old and new passwords keep the button disabled. Fourth, on save, the presenter receives an empty old password when the field is hidden and the typed text when it is shown.

@@ -1,7 +1,8 @@
 /*
- * Drives the change-password screen. Three password fields are checked by a Saripaar validator on
- * every keystroke, and the presenter passes the result back to onEnableBtnSave, which enables or
- * disables the save button. afterView creates the presenter, and presenter.onCreate then calls
+ * Drives the change-password screen. The two new-password fields are checked by a Saripaar
+ * validator on every keystroke, and the presenter passes the result back to onEnableBtnSave, which
+ * adds the checks for the old password and the confirmation before enabling or disabling the save
+ * button. afterView creates the presenter, and presenter.onCreate then calls
  * back into initUI, so the validator is set up only after the presenter exists. Saving reads the
  * field texts and hands them to the presenter, and destroying the screen tells the presenter to
  * stop pending requests.
@@ -41,6 +42,11 @@
 @DataBound
 @EActivity(R.layout.activity_change_password)
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordContract.View {
+    /**
+     * Minimum number of characters accepted for every password field on this screen
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @BindingObject
     ActivityChangePasswordBinding binding;
 
@@ -49,25 +55,28 @@
     @Inject
     ChangePasswordContract.Interactor interactor;
 
+    // The old-password field carries no Saripaar rules, because it is hidden for users who have no
+    // password yet and its rules depend on that. It is checked in isOldPasswordValid instead, with
+    // the same minimum length as the other fields.
     @ViewById(R.id.et_password)
+    EditText etPassword;
+
+    @ViewById(R.id.et_new_password)
     @Password
     @Order(1)
-    @Length(min = 8)
-    EditText etPassword;
-
-    @ViewById(R.id.et_new_password)
+    @Length(min = MIN_PASSWORD_LENGTH)
+    EditText etNewPassword;
+
+    @ViewById(R.id.et_confirm_password)
     @Password
     @Order(2)
-    @Length(min = 8)
-    EditText etNewPassword;
-
-    @ViewById(R.id.et_confirm_password)
-    @Password
-    @Order(3)
-    @Length(min = 8)
+    @Length(min = MIN_PASSWORD_LENGTH)
     EditText etConfirmPassword;
 
     private Validator validator;
+
+    // Whether the user already has a password and must therefore enter it before changing it
+    private boolean requiresOldPassword;
 
     @AfterInject
     void afterInject() {
@@ -109,10 +118,11 @@
         binding.headerBar.tvHeader.setText(R.string.change_password);
         binding.headerBar.line.setVisibility(View.GONE);
 
-        // Users who have no password yet do not see the old-password field.
-        binding.etPassword.setVisibility(AppUserHelper.getInstance()
+        // Users who have no password yet do not see the old-password field and are not asked for it.
+        requiresOldPassword = AppUserHelper.getInstance()
                 .getUser(this)
-                .isHasPassword() ? View.VISIBLE : View.GONE);
+                .isHasPassword();
+        binding.etPassword.setVisibility(requiresOldPassword ? View.VISIBLE : View.GONE);
     }
 
     @TextChange({R.id.et_password, R.id.et_new_password, R.id.et_confirm_password})
@@ -136,7 +146,8 @@
 
     @Click(R.id.btn_save)
     void onSaveClicked() {
-        String oldPassword = etPassword.getText().toString();
+        // A user without a password has no old password to send.
+        String oldPassword = requiresOldPassword ? etPassword.getText().toString() : "";
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
 
@@ -145,10 +156,47 @@
 
     @Override
     public void onEnableBtnSave(boolean isChecked) {
-        // The field rules never compare the two new-password fields, so this check does. The
-        // button is enabled only when validation passed and the confirmation equals the new
-        // password; for example, new abcdefgh with confirmation abcdefgx keeps it disabled.
-        binding.btnSave.setEnabled(
-                isChecked && etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString()));
+        // isChecked only covers the two new-password fields, which carry the Saripaar rules. The
+        // button is enabled only when those passed and the rules kept here hold as well: the old
+        // password is long enough when it is asked for, the confirmation equals the new password
+        // and the new password differs from the old one. For example, new abcdefgh with
+        // confirmation abcdefgx keeps it disabled, and so does old abcdefgh with new abcdefgh.
+        binding.btnSave.setEnabled(isChecked
+                && isOldPasswordValid()
+                && isConfirmationMatching()
+                && isNewPasswordDifferent());
+    }
+
+    /**
+     * Checks the old-password field, which is only required for users who already have a password
+     *
+     * @return true if the field is not required, or if it holds at least MIN_PASSWORD_LENGTH characters
+     */
+    private boolean isOldPasswordValid() {
+        if (!requiresOldPassword) {
+            return true;
+        }
+        return etPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The field rules never compare the two new-password fields, so this check does
+     *
+     * @return true if the confirmation equals the new password
+     */
+    private boolean isConfirmationMatching() {
+        return etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString());
+    }
+
+    /**
+     * Keeps users from "changing" their password to the one they already have
+     *
+     * @return true if there is no old password to compare with, or if the new password differs from it
+     */
+    private boolean isNewPasswordDifferent() {
+        if (!requiresOldPassword) {
+            return true;
+        }
+        return !etNewPassword.getText().toString().equals(etPassword.getText().toString());
     }
 }
